On the tool number page, the user chooses a tool box from a picker that lists every box in one fixed order. Someone who moves between two or three boxes has to find them again in the full list each time, because the page state keeps only the latest pick. The page state should remember the last five different tool boxes picked while the page lives, and be able to offer the choices with those first, latest on top, and the rest in their usual order. No choice may be lost or invented, and the existing list of choices must stay as it is.

The page state holds a single pick, `currentToolBoxNum`, and `setCurrentToolBoxNum` simply overwrites it. Once a second tool box is picked, nothing records that the first one was ever chosen. The choices sit in `toolBoxNumList` in whatever order they were filled in, so a screen has no means of bringing a box the user has just left back to the top. The missing piece is memory of earlier picks, and this class is the natural owner because every pick already passes through its setter.

I keep that memory as a list of texts, `recentToolBoxNums`, and not as a list of `LaStrPickerPojo` entries. The presenter clears the choices and adds fresh `LaStrPickerPojo` objects on each load, so an entry picked before a reload is a different object from the one offered afterwards. Whether that class defines equality by text is something I would have to check, and comparing the strings from `getPickerViewText()` makes the question irrelevant. It also means that what I hand to the picker is always an entry from the current choices, never a leftover from an earlier load.

The simplest alternative is to reorder `toolBoxNumList` itself whenever a pick arrives. I reject it because `getToolBoxNumList()` gives out the live list, and the presenter clears and fills it in place. Reordering there would change what existing callers receive, would lose the usual order for good, and would be undone by the next load anyway. A separate getter, `getToolBoxNumListRecentFirst()`, works out the order when asked, so it follows the choices as they stand at that moment. It returns a new list, so clearing the live one during a load does not empty what a picker is already showing.

Recording belongs in `setCurrentToolBoxNum`, since the activity calls it both for the number it starts with and for each pick from the dialog. The starting number therefore counts as a pick too, which I want: the box the user had on arrival is a likely one to return to. A null argument or an entry whose text `BL_StringUtil.isValidString` rejects is stored as the current value just as it is now, but is not remembered. Such an entry is not a usable pick, and the number then falls back to the user's own value, which nobody chose here.

Picking a box again should move it up, not list it twice. Take choices A1, A2, A3, A4 and the picks A1, A3, A1. Under the present lines the state ends with A1 as the current entry and no trace of A3, and the only order on offer is A1, A2, A3, A4. With the new lines the remembered texts are A1, A3, because the second A1 is taken out of its old place before it goes in at the front. The new getter then gives A1, A3, A2, A4, so going back to A3 means taking the second row.

The memory needs a bound, otherwise a long session would slowly turn the whole list into recent picks and the order would say little. I settle on five, with the current pick included. Starting from nothing, the picks B1 to B6 in turn leave B6, B5, B4, B3, B2, and B1 drops out. With B1 to B7 as the choices, the result is B6, B5, B4, B3, B2, B1, B7: B1 is still there, only back among the rest in its usual order.

Two cases in the merge need care. A remembered number may have gone from the choices after a reload, and then the inner loop finds no match and nothing is added for it. It stays remembered, though, so it returns to the front if a later load brings it back. The choices could also hold two entries with the same text; both are then moved forward together, because I add every match and not just the first. As the remembered texts are distinct and the second loop takes exactly the entries whose text is not remembered, each choice comes out once. With no picks at all, the result is a plain copy in the usual order.

The class is `Serializable`, and the extra list holds only strings, so it can travel with the rest of the page state. The class declares no explicit version id next to its fields, so a new member probably changes the computed one. That matters only if an instance is stored and read back by a later build, which is unlikely for page state but worth checking. The activity still passes `getToolBoxNumList()` to its picker, so users see the new order only once that call switches to the new getter.

Tests should pin down the repeated pick moving to the front, the sixth distinct pick pushing out the oldest, a remembered number missing from the choices, and duplicate texts surviving. They should also check that null or unusable picks leave the remembered order alone, and that altering the returned list does not touch the live choices. The entries can be built from plain strings, as the presenter does, so none of this needs a screen.

@@ -2,7 +2,8 @@
  * Holds the state of a tool-number page: the picked tool box entry, the list of tool box choices
  * and the list of tool items. Both lists are kept as single instances that setters clear and
  * refill and getters recreate if null. The current tool box number falls back to a value from
- * AL_UserUtil when no usable pick is held.
+ * AL_UserUtil when no usable pick is held. The numbers of the last few usable picks are kept in
+ * a third list, so that the tool box choices can also be had with those first.
  */
 package com.project.bmp_business.pojo;
 
@@ -17,7 +18,12 @@
 
 public class ToolNumPagePojo implements Serializable
 {
+    // How many picked tool box numbers are remembered, the current pick included.
+    private static final int MAX_RECENT_TOOL_BOX_NUM = 5;
+    
     private LaStrPickerPojo       currentToolBoxNum = null;
+    // Texts of the usable picks, latest first, each text once.
+    private List<String>          recentToolBoxNums = new ArrayList<String>();
     private List<LaStrPickerPojo> toolBoxNumList    = new ArrayList<LaStrPickerPojo>();
     private List<ToolItemPojo>    toolNumList       = new ArrayList<ToolItemPojo>();
     
@@ -43,6 +49,35 @@
         return toolBoxNumList;
     }
     
+    /*
+     * The tool box choices with the remembered picks moved to the front, latest first, and the
+     * rest in their usual order. A remembered number that is not among the choices is left out.
+     * The result is a new list, unlike that of getToolBoxNumList().
+     */
+    public List<LaStrPickerPojo> getToolBoxNumListRecentFirst()
+    {
+        List<LaStrPickerPojo> recentFirstList = new ArrayList<>();
+        for (String recentNum : recentToolBoxNums)
+        {
+            for (LaStrPickerPojo choice : getToolBoxNumList())
+            {
+                if (recentNum.equals(choice.getPickerViewText()))
+                {
+                    recentFirstList.add(choice);
+                }
+            }
+        }
+        
+        for (LaStrPickerPojo choice : getToolBoxNumList())
+        {
+            if (!recentToolBoxNums.contains(choice.getPickerViewText()))
+            {
+                recentFirstList.add(choice);
+            }
+        }
+        return recentFirstList;
+    }
+    
     public List<ToolItemPojo> getToolNumList()
     {
         if (toolNumList == null)
@@ -55,6 +90,7 @@
     public void setCurrentToolBoxNum(LaStrPickerPojo currentToolBoxNum)
     {
         this.currentToolBoxNum = currentToolBoxNum;
+        rememberToolBoxNum(currentToolBoxNum);
     }
     
     public void setToolBoxNumList(List<LaStrPickerPojo> toolBoxNumList)
@@ -84,4 +120,21 @@
             this.toolNumList.addAll(toolNumList);
         }
     }
+    
+    // Puts the picked number at the front; an entry without usable text is not remembered.
+    private void rememberToolBoxNum(LaStrPickerPojo pickedToolBoxNum)
+    {
+        if (pickedToolBoxNum == null || !BL_StringUtil.isValidString(pickedToolBoxNum.getPickerViewText()))
+        {
+            return;
+        }
+        
+        String pickedNum = pickedToolBoxNum.getPickerViewText();
+        recentToolBoxNums.remove(pickedNum);
+        recentToolBoxNums.add(0, pickedNum);
+        if (recentToolBoxNums.size() > MAX_RECENT_TOOL_BOX_NUM)
+        {
+            recentToolBoxNums.remove(recentToolBoxNums.size() - 1);
+        }
+    }
 }
